Two tests in the rules suite spell out the same act steps by hand each time. The sleep-timer test repeats the store-then-check pair for both of its cases. The queue test builds every service command inline and numbers the start ids 1 to 4 by hand, so adding or reordering a step means renumbering them. Each test should state only what changes between its cases: how far the timer end lies from now, or which command is sent. Every check the tests make today must still be made, against the same expected values.

The sleep-timer test runs two cases in a row. Each case calls `pref.setSleepTime(true, System.currentTimeMillis() + …, 7)` followed by `pref.setCheckSleepTime()`. The only thing that differs between them is the offset from now: plus 60,000 in the first case and minus 1 in the second. Everything else is the same, including the `true` flag and the id 7, yet both lines appear twice. A reader has to compare the two pairs character by character to see that the offset is the one thing that varies.

The queue test has a worse version of the same problem. It sends four commands, and every one is written as `service.withIntent(new Intent(…)).startCommand(0, n)` with `n` typed as 1, 2, 3 and 4. Each command is followed by a separate `assertEquals(x, Constant.position)`. The start ids carry no meaning for the test. They only need to go up from one command to the next, the way the system hands them out. Because they are literals, inserting a step in the middle means renumbering every later call.

For the queue test, I want a small instance helper. It takes the service controller and an action string, sends the next start command, and returns `Constant.position`. The start id comes from a private `int` field that the helper increments before each send. JUnit creates a fresh instance of the test class for each test method, so this counter begins at 0 in every test and the first command gets id 1, as it does today. Each step then reads as a single line, `assertEquals(0, send(service, RadioPlayerService.ACTION_NEXT))`, and the expected position sits right beside the action that produced it.

I keep the helper returning the position rather than taking an expected value and asserting inside it. Keeping the `assertEquals` in the test body means a failure points at the step that broke, and the expected numbers stay visible where the comments explain them. A helper that asserts internally would hide those numbers behind a parameter. I also rule out a table of action and position pairs driven by a loop. The comment before the fourth command sits between steps, so a loop would read worse than four plain lines.

For the timer, I add a static helper that takes the `SharedPref` and an offset in milliseconds. It stores a running timer with id 7 ending that far from now, then calls `setCheckSleepTime`. The assertions stay in the test, unchanged. Both existing comments remain true: one describes a timer ending a minute from now, the other an end one millisecond in the past. Only the call they sit above changes.

The values stay exactly as they are. For the first timer case, the stored end is `System.currentTimeMillis() + 60_000` both before and after, and the flag and id 7 are asserted as before. For the second case, an offset of -1 gives `System.currentTimeMillis() + (-1)`, the same end the test computes now with `- 1`. The check still expects the flag off and `getSleepTime()` equal to 0. For the queue, the first command today is ACTION_NEXT with start id 1, followed by reading position 0. With the helper, the counter goes from 0 to 1, the same intent is sent with id 1, and the returned 0 is compared as before. The three ACTION_PREVIOUS calls likewise get ids 2, 3 and 4 and are compared with 8, 7 and 5.

A few details need care. The `Intent` import stays in use, now only inside the helper. The new field has to be an instance field and not static, or the counter would carry over between tests. I am assuming the action constants on `RadioPlayerService` are strings, which is probably so since they already go straight into `new Intent(…)`. The `service.destroy()` call and the s5 check through `getInstance().getPlayingRadioStation()` do not change.

No check is dropped or loosened. Every assertion in both tests remains with the same expected value, and the signature, ad-slot and time-text tests are left alone.

@@ -44,6 +44,8 @@
 /** The rules the screens rest on: time texts, the sleep timer's expiry, signatures, the ad slot, the queue. */
 public class RulesTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Start id of the last command sent to the player service; each test starts from 0. */
+    private int startId;
 
     @Test
     public void timeTextsAndSeekPercentages() {
@@ -66,19 +68,26 @@
         assertEquals(30_000, Tools.getSeekFromPercentage(25, 120_000));
     }
 
+    /**
+     * Stores a running sleep timer with id 7 that ends offsetMillis from now, then lets
+     * setCheckSleepTime decide whether it has run out.
+     */
+    private static void checkTimerEndingIn(SharedPref pref, long offsetMillis) {
+        pref.setSleepTime(true, System.currentTimeMillis() + offsetMillis, 7);
+        pref.setCheckSleepTime();
+    }
+
     @Test
     public void aSleepTimerIsClearedOnlyOnceItHasRunOut() {
         SharedPref pref = new SharedPref(app);
         // A timer ending a minute from now survives setCheckSleepTime, keeping its flag and its
         // id.
-        pref.setSleepTime(true, System.currentTimeMillis() + 60_000, 7);
-        pref.setCheckSleepTime();
+        checkTimerEndingIn(pref, 60_000);
         assertTrue(pref.getIsSleepTimeOn());
         assertEquals(7, pref.getSleepID());
         // An end one millisecond in the past counts as run out, so the check turns the flag off
         // and resets the stored end to 0.
-        pref.setSleepTime(true, System.currentTimeMillis() - 1, 7);
-        pref.setCheckSleepTime();
+        checkTimerEndingIn(pref, -1);
         assertFalse(pref.getIsSleepTimeOn());
         assertEquals(0, pref.getSleepTime());
     }
@@ -122,6 +131,15 @@
         return list;
     }
 
+    /**
+     * Sends action to the service as the next start command and returns the queue position it
+     * leaves in Constant.position. Start ids count up from 1, one per command.
+     */
+    private int send(ServiceController<RadioPlayerService> service, String action) {
+        service.withIntent(new Intent(action)).startCommand(0, ++startId);
+        return Constant.position;
+    }
+
     @Test
     public void theAdSlotGoesAtSixOnlyInListsLongerThanSixWhileAdsAreOn() {
         AdapterRadio adapter = new AdapterRadio(app, new ArrayList<>());
@@ -159,16 +177,12 @@
         Constant.position = 8;
         ServiceController<RadioPlayerService> service = Robolectric.buildService(RadioPlayerService.class).create();
         // Next from the last entry wraps to 0, and previous from 0 wraps back to 8.
-        service.withIntent(new Intent(RadioPlayerService.ACTION_NEXT)).startCommand(0, 1);
-        assertEquals(0, Constant.position);
-        service.withIntent(new Intent(RadioPlayerService.ACTION_PREVIOUS)).startCommand(0, 2);
-        assertEquals(8, Constant.position);
-        service.withIntent(new Intent(RadioPlayerService.ACTION_PREVIOUS)).startCommand(0, 3);
-        assertEquals(7, Constant.position);
+        assertEquals(0, send(service, RadioPlayerService.ACTION_NEXT));
+        assertEquals(8, send(service, RadioPlayerService.ACTION_PREVIOUS));
+        assertEquals(7, send(service, RadioPlayerService.ACTION_PREVIOUS));
         // Previous from 7 lands on 5, stepping over the null at 6. The service then holds s5 as
         // its playing station.
-        service.withIntent(new Intent(RadioPlayerService.ACTION_PREVIOUS)).startCommand(0, 4);
-        assertEquals(5, Constant.position);
+        assertEquals(5, send(service, RadioPlayerService.ACTION_PREVIOUS));
         assertEquals("s5", RadioPlayerService.getInstance().getPlayingRadioStation().getRadio_id());
         service.destroy();
     }
